Builder users can change the event dispatch interval only through a raw string option in milliseconds, or through the deprecated debug switch, which offers two fixed intervals and also changes HTTP logging. Let them choose any positive interval in a time unit of their choice, leaving logging alone.

The builder has no typed way to set the dispatch interval. In `debug`, the value goes in under "interval_between_dispatches" through `setConfigurationOption`, converted to milliseconds by `TimeUnit`. That method offers only 10 seconds or 2 minutes, and each branch also writes "enable_http_logging". Anyone wanting 30 seconds has to know the key and the unit, and nothing in the signature catches a mistake: passing a plain 30 stores an `Int` meaning 30, while `debug` stores a `Long` of milliseconds.

I prefer a dedicated builder method taking an amount and a `TimeUnit`. Adding a parameter to `debug` would keep the interval tied to logging and extend something already deprecated. The new method, `dispatchInterval`, does the conversion and writes to the same key, so whatever reads the option needs no change. I also have `debug` call it, so the key and the conversion live in one place. `debug(true)` still stores 10000 with logging on, and `debug(false)` still stores 120000 with logging off. Callers that set options by key are unaffected.

A zero or negative interval makes no sense, so I check it with `AssertionUtils.assertTrue`. The check has to look at the converted value: 500 microseconds is positive, but `toMillis` truncates it to 0. With the new method, 30 seconds stores 30000L and 500 microseconds trips the assertion. Whether that assertion throws in every build type still has to be checked; it probably does at least during development. Raw option writes stay unchecked, because tightening them could break callers who pass values today.

Order matters, since `debug` and the new method write the same key and the last call wins, so the documentation should say so. The comment on `configurationOptions` lists the methods that overwrite keys and needs the new name as well. Tests should pin down the stored `Long` for 30 seconds, both `debug` values, that logging is untouched by the new method, both call orders, and the sub-millisecond case.

@@ -236,7 +236,7 @@
 
         /**
          * Starts from ConfigurationOptions.createDefault(); setConfigurationOption,
-         * configurationTag and debug overwrite individual keys.
+         * configurationTag, dispatchInterval and debug overwrite individual keys.
          */
         private val configurationOptions = ConfigurationOptions.createDefault()
 
@@ -397,19 +397,29 @@
          */
         fun debug(isDebug: Boolean): Builder {
             if (isDebug) {
-                setConfigurationOption(
-                    "interval_between_dispatches", TimeUnit.SECONDS.toMillis(10)
-                )
+                dispatchInterval(10, TimeUnit.SECONDS)
                 setConfigurationOption("enable_http_logging", true)
             } else {
-                setConfigurationOption(
-                    "interval_between_dispatches", TimeUnit.MINUTES.toMillis(2)
-                )
+                dispatchInterval(2, TimeUnit.MINUTES)
                 setConfigurationOption("enable_http_logging", false)
             }
             // Only stored and passed through to the deprecated isDebug property.
             this.isDebug = isDebug
             return this
+        }
+
+        /**
+         * Sets the time between event dispatches, stored in milliseconds. Shares its option with
+         * debug, so whichever is called last wins.
+         */
+        fun dispatchInterval(interval: Long, unit: TimeUnit): Builder {
+            // Checked after conversion, because toMillis truncates shorter intervals to 0.
+            val intervalMillis = unit.toMillis(interval)
+            AssertionUtils.assertTrue(
+                "Dispatch interval must be at least one millisecond.",
+                intervalMillis > 0
+            )
+            return setConfigurationOption("interval_between_dispatches", intervalMillis)
         }
 
         /**
